The history screen lists every stored conversion in one long scroll, with no way to find a particular one. Once a few batches have gone through, checking how a given picture was converted means reading card after card. Let the user narrow the list by part of the input name and by output format, together or separately. Show how many conversions match out of the total, say so plainly when none do, and offer one tap to get the full list back. The filters should survive a rotation. An untouched history screen should still list everything in the same order.

The history screen collects the history flow and hands the whole list to a LazyColumn, one card per job. The only condition in that stretch is whether the list is empty, which decides if "No conversions yet" is drawn. Nothing between the flow and the rows lets the user say which jobs they care about, so the only tool for finding one is scrolling.

That gets worse with use. Each job is a card with the input name, the target format and quality, the status and a timestamp, so only a few probably fit on a phone screen at once. A batch of several images leaves several cards behind. The two things a person is likely to remember about a conversion are what the picture was called and what it was turned into, and both are already on the job.

So I want two filters: a text search over inputName and a choice of target format. Both work on the list the screen already holds. Pushing the search into the view model or a query would be the alternative, but it would spread a display concern over other files, and the complete list is in memory here anyway. Filtering in the composable keeps the change in one place and leaves the flow as it is.

The matching rule goes into a small plain function beside FORMATS, taking strings and returning a Boolean. The name test is a contains with ignoreCase, on a trimmed query. Trimming matters because phone keyboards often leave a space after a suggested word, and a trailing space would otherwise hide a name that plainly matches. A blank query trims to the empty string, which every name contains, so it needs no special case. A null format means no restriction.

For the format chips I considered offering all of FORMATS, which is right there. That would put up chips leading nowhere for someone who only ever converts to JPG, and it would assume that the stored value is spelled exactly as in that list. Taking the distinct formats from the jobs themselves avoids both problems. I sort them so that a chip does not change places just because a newer job arrives at another position in the list.

I read the format through a string template, the same way the card prints it. The chip then shows the same text as the card, and the comparison is between two strings made the same way. The selected chip can be tapped again to drop the format, and an "All formats" chip does the same job more visibly.

Take three stored jobs: Beach.png converted to WEBP, beach-2.jpg to JPG and Receipt.png to PNG. Today all three cards appear and nothing can be done about it. With "beach " typed, including the trailing space, the query trims to "beach" and the first two remain, with the line "Showing 2 of 3". Picking the JPG chip on top of that leaves beach-2.jpg alone and the line reads "Showing 1 of 3".

With the same jobs and the query "invoice", no row survives. An empty area under a search field could be mistaken for lost history, so the line then reads "No conversions match". That has to stay distinct from "No conversions yet", which is about the stored list and must keep depending on history and not on the filtered result. When the stored list really is empty, I leave the filters out altogether, since there is nothing to search.

The summary line and its "Clear filters" button only appear while a filter is active. A query of spaces alone narrows nothing, so I test it with isNotBlank, in line with the trimming. An untouched screen therefore gains the search field and the chips, but no count that would only repeat the total. Clearing resets both the query and the format in one go.

For the state I use rememberSaveable, as the file's own description says the converter does for its choices. A String and a nullable String both fit in saved state, so a rotation keeps them. Leaving the screen pops it off the back stack, so the next visit starts unfiltered. I think that is the better behaviour: a filter remembered from an earlier visit would hide jobs from someone who has just converted something and comes to look at the result.

Jobs can also arrive while a filter is on. The filtered list is remembered with history, query and format as keys, so a new emission recomputes it. A matching job appears in the list; one that does not match stays hidden but still raises the total in the summary. The chip list is keyed on history alone, because typing in the search field cannot change which formats exist.

Row identity carries over unchanged, since the rows are still keyed by the job's id. Filtering removes some ids and keeps the others in their stored order, so surviving rows stay the same rows when the query changes. The comment there speaks only of newer jobs being inserted above, so it should mention the filters as well. The comment about the empty notice and the description at the top of the file need the same care.

On layout, the search field is limited to a single line, because a file name search has no use for line breaks. The chips sit in a horizontally scrolling row, so many formats do not push the list further down. The filters stay above the LazyColumn and outside it, which keeps them in reach however far the user has scrolled. The price is some height, most noticeable in landscape with the keyboard open, and I accept that.

A test should pin the matching rule first: case is ignored, surrounding spaces are ignored, a blank query with a null format accepts everything, and a name match with the wrong format is rejected. A Compose test on the screen could then check that an empty history shows "No conversions yet" without a search field, that an unmatched query shows "No conversions match", and that "Clear filters" brings every row back in its first order. The function is private, so these cases would probably go through the screen unless its visibility is widened later.

@@ -3,7 +3,8 @@
  * share one ImageCoverViewModel. The converter keeps the user's choices (picked Uris, format,
  * quality, width and watermark) in saveable state and hands them to processImages on Convert. It
  * also renders the view model's progress, message and entitlement flows. History renders the
- * stored jobs from the history flow. The two screens switch by pushing and popping the back stack.
+ * stored jobs from the history flow and can narrow them by input name and output format. The two
+ * screens switch by pushing and popping the back stack.
  */
 package com.example.imagecover
 
@@ -39,8 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,21 @@
 
 /** The formats that ImageRepositoryImpl.convertImage writes. */
 private val FORMATS = listOf("JPG", "PNG", "WEBP", "BMP", "TIFF", "HEIC")
+
+/**
+ * Whether a history job passes the filters. The query matches any part of the input name, ignoring
+ * case and surrounding spaces, so a blank query matches every name. A null format matches every
+ * target format.
+ */
+private fun matchesHistoryFilter(
+    inputName: String,
+    targetFormat: String,
+    query: String,
+    format: String?
+): Boolean {
+    val nameMatches = inputName.contains(query.trim(), ignoreCase = true)
+    return nameMatches && (format == null || targetFormat == format)
+}
 
 /**
  * The converter (start) and history screens. Both share the activity's ImageCoverViewModel, which
@@ -150,17 +168,39 @@
 @Composable
 private fun HistoryScreen(viewModel: ImageCoverViewModel, onBack: () -> Unit) {
     val history by viewModel.history.collectAsStateWithLifecycle()
+    // Saveable, so a rotation keeps the filters. Going back pops this screen, and the next visit
+    // starts unfiltered.
+    var query by rememberSaveable { mutableStateOf("") }
+    var format by rememberSaveable { mutableStateOf<String?>(null) }
+    // Taken from the stored jobs and not from FORMATS, so every chip leads to at least one job.
+    // Sorting keeps the chips in place when newer jobs arrive.
+    val formats = remember(history) { history.map { "${it.targetFormat}" }.distinct().sorted() }
+    val shown = remember(history, query, format) {
+        history.filter { matchesHistoryFilter(it.inputName, "${it.targetFormat}", query, format) }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             TextButton(onBack) { Text("Back") }
             Text("History", Modifier.padding(12.dp), style = MaterialTheme.typography.titleLarge)
         }
-        // The empty notice is drawn above the list, which then has no rows.
-        if (history.isEmpty()) Text("No conversions yet")
+        // The empty notice is drawn above the list, which then has no rows. There is nothing to
+        // filter in that case, so the filters are left out.
+        if (history.isEmpty()) {
+            Text("No conversions yet")
+        } else {
+            HistoryFilters(query, { query = it }, formats, format, { format = it })
+            // A query of spaces alone narrows nothing, so it does not count as a filter.
+            if (query.isNotBlank() || format != null) {
+                HistoryFilterSummary(shown.size, history.size) {
+                    query = ""
+                    format = null
+                }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying rows by id lets a row keep its identity when newer jobs are inserted above
-            // it.
-            items(history, key = { it.id }) { job ->
+            // it or the filters change.
+            items(shown, key = { it.id }) { job ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(job.inputName, style = MaterialTheme.typography.titleSmall)
@@ -175,3 +215,35 @@
         }
     }
 }
+
+/** The name search and the format chips. A null format stands for all formats. */
+@Composable
+private fun HistoryFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    formats: List<String>,
+    format: String?,
+    onFormatChange: (String?) -> Unit
+) {
+    OutlinedTextField(
+        query, onQueryChange, Modifier.fillMaxWidth(),
+        label = { Text("Search by name") },
+        singleLine = true
+    )
+    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
+        FilterChip(format == null, { onFormatChange(null) }, { Text("All formats") })
+        // Tapping the selected format again drops it.
+        formats.forEach {
+            FilterChip(format == it, { onFormatChange(if (format == it) null else it) }, { Text(it) })
+        }
+    }
+}
+
+/** How many jobs pass the active filters, with a button that resets them. */
+@Composable
+private fun HistoryFilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text(if (shown == 0) "No conversions match" else "Showing $shown of $total")
+        TextButton(onClear) { Text("Clear filters") }
+    }
+}
